Changing the count of goods in the member's remote cart does not reliably set it. The change goes out as a store request carrying the new count, so the server probably adds it to what is already there. A count change should replace the server's count with the given one, or with 1 when none is given, as before. Removing goods and the outcomes reported to the listener must stay as they are.

The comment on updateItem promises to set the count of the goods, but the method builds its request with createStoreCartRequest and a leading 1. The neighbouring removeItem reaches for createCartUpdateRequest and passes 0 as the count. That second call only makes sense as a removal if its count is absolute: zero means none left. So the class already has a way to state a count, and the one method whose job is stating a count does not use it. The store request is probably the one that puts goods into the cart, which makes its count an increment; the server's handling still has to be checked against that reading.

Take goods that stand at 2 in the server's cart, with newValue's num at 3. Under the present lines a store request goes out with 3, and if the server adds, the cart ends at 5. Under the new lines createCartUpdateRequest goes out with 3, and the cart should end at 3. Lowering shows it more plainly: going from 3 to 2 today sends 2 on the store request, which would raise the cart to 5 instead of reducing it.

I considered working out a difference and sending that through the store request, but it needs the server's current count, which this method does not have, and two quick changes could race. Stating the wanted count avoids both problems. Since a removal is the same statement with a count of 0, I let updateItem and removeItem share one private method, sendCount, which takes the goods, the mall, the count and the listener. That keeps the two from drifting apart again over which request they use.

The details around the request stay put. An update still goes to newValue's mall, a removal still goes to the home mall read from the preferences, and the mall name is still an empty string. The user id and token come from the same preference keys with the same defaults. A null num still becomes 1, though it now means the count is set to 1, so I say so in the comment. An explicit 0 in updateItem now sends the same count as a removal, which fits the promise. The answer goes through the same CartResultCallback, and removeItem already pairs that callback with the update request, so the listener should understand the answer. The method still returns RESULT_OK straight after sending.

ScanActivity creates this provider and holds it as a CartDataSource, so the signatures must not move, and they do not. A test should pin that an update with num 3 builds the update request with 3 and newValue's mall, that a null num gives 1, and that a removal still gives 0 with the home mall. Against a real server it is worth confirming that repeating the same update leaves the count unchanged, because that is exactly what separates setting from adding.

@@ -26,14 +26,14 @@
         }
     }
     
-    /** Sets the goods' count (newValue's num) in the member's cart of newValue's mall; the listener gets the outcome. */
+    /**
+     * Sets the goods' count (newValue's num, or 1 without one) in the member's cart of newValue's mall,
+     * replacing the count the server has; the listener gets the outcome.
+     */
     @Override
     public int updateItem(String userId, String prodId, Cart newValue, ResultListener listener) {
-        UserPreference preference = new UserPreference(null);
-        SecureModel request = CartRequestFactory.createStoreCartRequest(1, new CartResultCallback(this, listener),
-                preference.getLong("user_idv2", 0L), preference.getString("access_tokenv2", null),
-                prodId, newValue.getNum() == null ? 1 : newValue.getNum(), newValue.getMall_id(), "");
-        request.buildRequest();
+        int count = newValue.getNum() == null ? 1 : newValue.getNum();
+        sendCount(prodId, newValue.getMall_id(), count, listener);
         return CasherCartManager.RESULT_OK;
     }
     
@@ -41,10 +41,7 @@
     @Override
     public void removeItem(String prodId, ResultListener listener) {
         UserPreference preference = new UserPreference(null);
-        SecureModel request = CartRequestFactory.createCartUpdateRequest(new CartResultCallback(this, listener),
-                preference.getLong("user_idv2", 0L), preference.getString("access_tokenv2", null), prodId,
-                preference.getString(UserPreference.HOME_MALL_ID_KEY, null), "", 0);
-        request.buildRequest();
+        sendCount(prodId, preference.getString(UserPreference.HOME_MALL_ID_KEY, null), 0, listener);
     }
     
     /** Adds the goods to the cart of its own mall, telling nobody (the server answers later). */
@@ -81,6 +78,18 @@
     
 
     /**
+     * Sends the count the goods shall have in the logged-in user's cart of the mall. The count is
+     * absolute, not added to the present one: 0 removes the goods.
+     */
+    private void sendCount(String prodId, String mallId, int count, ResultListener listener) {
+        UserPreference preference = new UserPreference(null);
+        SecureModel request = CartRequestFactory.createCartUpdateRequest(new CartResultCallback(this, listener),
+                preference.getLong("user_idv2", 0L), preference.getString("access_tokenv2", null), prodId,
+                mallId, "", count);
+        request.buildRequest();
+    }
+
+    /**
      * Turns a remote cart result into a code and a count for ResultListener: 0 with the total on
      * success, -1 with 0 otherwise.
      */
